The brand list always shows every brand, so anyone who knows which brand they want still has to scroll or jump by letter to find it. Let the screen narrow the list by a typed keyword. A brand stays if its name contains the keyword, whatever the case, and typing just a group's letter keeps that whole group. Letter headings appear only above brands that remain. Row lookups and letter jumps must follow what is displayed, and a blank or missing keyword brings everything back. Screens that never set a keyword must behave exactly as now.

The adapter currently has one idea of what its rows are: the list handed to the constructor. The count is that list's size, an item is that list at the given position, binding a row reads the same list, and both letter lookups index into it. There is no way to ask for a subset, so the only help a user gets in a long brand list is jumping to a letter.

A caller could narrow things itself by removing entries from the list it passed in, since the adapter keeps the reference and makes no copy. That would destroy the full data, though, and force the caller to keep a second list to restore from. It would also have to work out which letter headings still have brands under them. The adapter already knows that a row with a null sort is a heading, so the narrowing belongs here.

The main risk is having two views of the data that disagree. If the count came from a narrowed list while getItem or getView still read the full one, the screen would show the wrong brands. So I want a single private accessor, getRows, that returns the narrowed list when there is one and the constructor's list otherwise, and every position-based method goes through it. With no keyword it returns the very same list object as today, so the existing results hold, including a count of 0 for a null list.

SelectCarSeriesActivity builds the adapter from its own list and calls getPositionForSection with the first character of a string. Neither call has to change. Because that method keeps its loop and only changes where it reads the name, the jump automatically lands on a displayed row while a keyword is active, and it falls through to the present "not found" result for a letter whose group is hidden.

Take a list of five rows: heading A, Alder, heading B, Birch, Bramble. Today the count is 5, getItem(1) is Alder, and section 66, the code for B, is found at position 2. After setKeyword("br") the rows are heading B and Bramble: the count is 2, getItem(1) is Bramble, section 66 is found at position 0, and section 65 gives -1. After setKeyword(null) the first set of answers comes back.

Matching on the name alone would be a poor fit for names that are not written in Latin letters. A brand called 白桦 under heading B would never match a typed "b", although that letter is exactly how the list groups it. So a keyword equal to the heading's name, ignoring case, keeps every brand in that group. In the five-row example "b" gives heading B, Birch and Bramble, three rows. A longer keyword such as "br" does not equal the heading and therefore falls back to the name test.

Headings need some care in the other direction too. One is added only when the first brand beneath it is kept, which avoids grey rows with nothing under them. Brands that come before any heading are still tested and kept without one. A keyword that matches nothing gives an empty list and not null, so the count becomes 0 and the accessor does not slip back to the full list.

The narrowed list is a snapshot, so it can go stale if the caller refills its own list while a keyword is set. The caller probably loads brands asynchronously and then calls notifyDataSetChanged, which is how such a screen normally works, though I should check that. Rebuilding inside an override of notifyDataSetChanged covers this: a refresh re-applies the current keyword to the current contents, and setKeyword only has to store the text and trigger the same path.

I considered implementing Filterable with a Filter, the usual platform route. It does its work on a background thread, which would mean reading a list that the caller may be changing, and it brings a results object and a publishing step. A brand list is probably a few hundred rows at most, and one pass of lower-casing and substring checks on the main thread is cheap enough. A plain setter is also easier to call from a text watcher.

The keyword is trimmed and lower-cased once when it is set, with Locale.ROOT, and names are lower-cased the same way, so the device language does not change which brands match. Null and whitespace both end up as the empty string, which means no narrowing. A brand with a null name cannot contain the keyword, but it still appears if its group letter was typed, because it belongs to that group.

One consequence falls on callers: while a keyword is active, a row number no longer matches an index into the list they passed in. A click handler that uses the position on its own list would pick the wrong brand, and I should check whether the activity does that before a search box is connected. Fetching the brand through getItem is always right, so the comment on setKeyword says so. Until someone calls it, positions line up as they do now.

A test should pin the five-row example: count, items and both section lookups before a keyword, with "br", with "b", with a keyword that matches nothing, and after clearing with null and with spaces. It should also add a matching brand to the source list while "br" is active, call notifyDataSetChanged and expect the new row to appear. Finally, the source list itself should be unchanged after narrowing, since the caller still owns it.

@@ -20,18 +20,78 @@
 import com.eltalia.logic.bean.me.CarBrand;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择品牌列表：字母分组行（sort 为空，只有 name）显示为灰底，品牌行显示名称和网络图标。
  */
 public class CarTypeViewAdapter extends BaseAdapter implements SectionIndexer {
     private List<CarBrand> carBrandList;
+    // Rows left by the keyword, or null when no keyword is set and carBrandList is shown as it is.
+    private List<CarBrand> filteredList;
+    // Trimmed and in lower case; empty means no filtering.
+    private String keyword = "";
     private Context context;
 
     public CarTypeViewAdapter(List<CarBrand> carBrandList, Context context) {
         this.carBrandList = carBrandList;
         this.context = context;
+    }
+
+    /**
+     * 设置筛选关键字并刷新列表：保留名称包含关键字的品牌（不区分大小写），关键字等于分组字母时保留整组，
+     * 传 null 或空白则恢复全部。筛选时行号与传入的列表不再对应，请用 getItem 取得品牌。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed carBrandList, so the keyword is applied again on each refresh.
+        filteredList = filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的行，所有按位置取值的方法都要用它
+     */
+    private List<CarBrand> getRows() {
+        return filteredList != null ? filteredList : carBrandList;
+    }
+
+    private List<CarBrand> filterRows() {
+        if (carBrandList == null || keyword.length() == 0) {
+            return null;
+        }
+        List<CarBrand> result = new ArrayList<CarBrand>();
+        CarBrand heading = null;
+        boolean headingAdded = false;
+        for (CarBrand cb : carBrandList) {
+            if (cb.sort == null) {
+                // A letter heading is only added once a brand below it is kept.
+                heading = cb;
+                headingAdded = false;
+                continue;
+            }
+            boolean groupMatches = heading != null && keyword.equalsIgnoreCase(heading.name);
+            if (!groupMatches && !nameMatches(cb)) {
+                continue;
+            }
+            if (heading != null && !headingAdded) {
+                result.add(heading);
+                headingAdded = true;
+            }
+            result.add(cb);
+        }
+        return result;
+    }
+
+    private boolean nameMatches(CarBrand cb) {
+        return cb.name != null && cb.name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -41,7 +101,7 @@
     public int getSectionForPosition(int position) {
         // Returns the first character of the name as its char code, without changing case, so a
         // name starting with B gives 66. The name must be non-empty here.
-        return carBrandList.get(position).name.charAt(0);
+        return getRows().get(position).name.charAt(0);
     }
 
     /**
@@ -52,7 +112,7 @@
         // Scans from the top and upper-cases the first character before comparing, so section 66
         // matches the first name starting with b or B. Rows with null or empty names are skipped.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = carBrandList.get(i).name;
+            String sortStr = getRows().get(i).name;
             if (sortStr != null && sortStr.length() > 0 && sortStr.toUpperCase().charAt(0) == section) {
                 return i;
             }
@@ -67,12 +127,13 @@
 
     @Override
     public int getCount() {
-        return carBrandList == null ? 0 : carBrandList.size();
+        List<CarBrand> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return carBrandList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -92,7 +153,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CarBrand cb = carBrandList.get(position);
+        CarBrand cb = getRows().get(position);
         holder.textName.setText(cb.name);
         // Cancels any pending Picasso load on a recycled ImageView, so a slow request for an
         // earlier row cannot fill in after this row is bound.
